A permission row shows an icon next to a title, but nothing gives the icon a text alternative. Callers set the title text directly and the icon stays unlabelled for screen readers. Setting the row's label should fill both at once, from text or a string resource.

The binding exposes icon and title as separate public fields, and a root that is the same LinearLayout under two names. Nothing in the class ties the two children together. The adapter that uses it probably writes only the title, by assigning item.name to title.text, and loads an image into icon. The icon's content description therefore stays null. When accessibility focus lands on the icon by itself, it has nothing to announce. The title and the picture describe the same permission, so their texts should not be kept separately by each caller.

I want one entry point on the binding that takes the row's label and applies it to both views: setText on title and setContentDescription on icon. This class owns both views, so the pairing belongs here rather than in each adapter. A second form takes a string resource id and resolves it through rootView_.getResources().getText, which keeps any styling in the resource, and then calls the first form. I considered giving the root LinearLayout a content description instead, but that leaves the icon itself unlabelled when it is focused alone, and it would hide the title's own text.

The fields stay public and unchanged, so code that writes title.text directly still compiles and behaves as it does now. Such code simply leaves the icon without a description, as it does today. A null label is allowed: TextView.setText(null) shows empty text, and setContentDescription(null) clears the description. The resource form throws Resources.NotFoundException for an unknown id, which is the normal behaviour of getText. The header comment gets one sentence naming the new method, so the class summary stays accurate.

Take a label of "Camera". Today, after the title is assigned, title shows "Camera" and icon.getContentDescription() returns null. With setLabel("Camera"), title shows "Camera" and icon.getContentDescription() returns "Camera". A test should bind a layout, call setLabel with a text and then with a resource id, and check that title.getText() and icon.getContentDescription() are equal after each call. It should also check that setLabel(null) leaves the title empty and clears the description.

@@ -1,7 +1,8 @@
 /*
  * Binds LayoutIds.home_item_permission_layout, whose root LinearLayout is exposed twice: through
  * getRoot and through the public field rootView. bind looks up icon and title by ResourceIds2 ids
- * and throws a NullPointerException naming the first one that is missing.
+ * and throws a NullPointerException naming the first one that is missing. setLabel fills the title
+ * and gives the icon the same text as its content description.
  */
 package com.sollalin.awatch.databinding;
 
@@ -48,6 +49,20 @@
         return this.rootView_;
     }
 
+    /**
+     * Shows label as the item's title and gives the icon the same text as its content description,
+     * so the two never drift apart. A null label empties the title and clears the description.
+     */
+    public void setLabel(CharSequence label) {
+        this.title.setText(label);
+        this.icon.setContentDescription(label);
+    }
+
+    /** Same as setLabel(CharSequence), reading the text from a string resource. */
+    public void setLabel(int labelRes) {
+        setLabel(this.rootView_.getResources().getText(labelRes));
+    }
+
     private HomeItemPermissionLayoutBinding(LinearLayout rootView_, ImageView icon, LinearLayout rootView, TextView title) {
         this.rootView_ = rootView_;
         this.icon = icon;
